Every call in the interceptor tests is made one after another from the test thread, yet the interceptor serves ORB worker threads and the calling thread's own GPS token. Nothing checks what happens when calls overlap. Two overlapping remote calls could end up with the same token. An instrumented call could leak its token into a plain one. A caller thread could keep a token after its call returns. A servant's nested local call could end the wrong request. The suite should drive overlapping calls through the shared ORBs and pin down these cases.

The test class starts three ORBs once for the whole class: an instrumented server, an instrumented client and a plain client. It then proves each property of the interceptor with one call, or two calls in a row, made from the JUnit thread. `remoteCallsCarryOneTokenEach` makes two calls one after the other and checks three things: the tokens differ, neither is 0, and `CommandAgent.getGpsToken()` is null afterwards. The other tests check the zero cases the same way: a local call, the probe switched off, and the uninstrumented client. Each of them also uses a single thread.

The interceptor's state is tied to threads. The token is read back per calling thread through `CommandAgent.getGpsToken()`. The server side answers on ORB worker threads. The server-request hooks print a `thread:` field. With one caller at a time, a token kept in a shared field and a token kept per thread give the same result. So the present suite would not catch an implementation that hands two overlapping requests the same token, lets one caller's token reach another caller's request, or ends a request on the wrong servant thread. That is the gap. The header comment already says the ORBs are shared by all tests, and they are equally shared by several threads at once.

To cover this I want one helper that fires a list of calls at the same moment and returns the token each one saw, in order. The helper creates a fixed pool with one thread per caller, so no call waits for a free thread. Each task blocks on a `CountDownLatch` until every task is submitted, so the calls really overlap and do not simply run in submission order. Each task goes through the existing `tokenSeen`, which already checks the reply's form. Each task then asserts that its own worker thread holds no token. That extends the null check of `remoteCallsCarryOneTokenEach` to threads other than the JUnit one. The helper collects the results through `Future.get` with a 30 second limit. A failed assertion inside a worker comes back as an `ExecutionException` and fails the test instead of being lost. The pool is shut down in a `finally` block.

I take the list of caller ORBs as a parameter instead of a count. That way the same helper can mix `client` and `plainClient` in one batch, and the position of each token in the result tells me which ORB made that call. I considered a helper that only takes a thread count. It would not let me interleave the instrumented and plain callers, and that interleaving is the most direct test of tokens leaking between requests.

The first new case uses eight copies of `client` against `local` with the probe on. Today two sequential calls give two different non-zero tokens, say 5 and 6. With eight overlapping calls the list must hold no 0, and putting it into a `HashSet` must give exactly eight members. If two overlapping calls shared a token, for example `[7, 8, 8, 9, 10, 11, 12, 13]`, the set would have seven members. The assertion message prints the list, so the duplicate is easy to spot. The JUnit thread must also still have no token, because it only waited on futures.

The second case alternates `client` and `plainClient`: even positions are instrumented and odd ones are plain. Every plain position must report 0, as `callerWithoutInterceptorIsNotTracked` requires for a lone call. Every instrumented position must report a non-zero token, and the four instrumented tokens must all differ. Suppose an instrumented call's token leaked into a plain request handled on a reused worker thread. The result would look like `[9, 9, 10, 0, ...]`, and the 9 at position 1 would fail the zero check. I unbox each element into an `int` before comparing, so the assertions compare plain numbers.

The third case repeats `probeOffCarriesNoToken` with eight overlapping calls and the property cleared. The whole list must equal `Collections.nCopies(8, 0)`. This pins down that no concurrent path hands out a token when `ProbeSystem.isProbeEnabled` reads false. The `@AfterEach` method clears the property, so this test runs with the probe off without setting anything itself.

The fourth case is the concurrent form of `serverRequestEndsAfterItsOwnLocalCall`. Eight calls go at once to a `LocalCaller`. For each of those calls, the servant makes a nested local call on its own thread before it answers. Today the single-call test checks that the completion line for its one token appears with a trailing space, so `token:12` cannot pass for token 1. The concurrent case checks the same thing for every one of the eight tokens. It also checks that the eight tokens are distinct and that the finished line appears at least eight times. I use "at least" because the nested local call might print its own finished line, and the existing test only asserts that the line is present. An exact count would assume more about the hooks than the file shows.

That case has to activate a `LocalCaller` the same way as the existing test. So I move the two-line `POAHelper.narrow(...).servant_to_reference(...)` expression into a small `activate` helper, keep its comment about the root POA and the POA manager, and let both tests call it. The existing test keeps the same servant, POA and assertions. Only the spelling of how it obtains the reference changes.

Capturing output needs care. `printed` swaps `System.out` for the whole job and takes a `Runnable`. The concurrent helper throws checked exceptions, so inside the lambda I wrap them in an `IllegalStateException`, which still fails the test. The worker threads write to whatever `System.out` is at the moment they print. The swap lasts until every future has returned, and the existing single-call test already depends on the completion lines being printed before the reply comes back. So the concurrent version relies on nothing new. The tokens leave the lambda through a local list, because the lambda cannot assign to a local variable.

The imports grow by `assertFalse`, `Collections`, `HashSet`, `Set` and the concurrency classes `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. All of them are in the standard library or in JUnit, which the file already uses. I define the batch size once as `THREADS = 8`. It is even, so the mixed case splits evenly into four instrumented and four plain calls, and it is large enough to make overlap likely without starving the shared ORBs.

The class comment says that calls go through three ORBs and that the ORBs are shared by all tests. I extend it to say that some tests also fire calls from several threads at once and check that the tokens of overlapping requests stay apart. Otherwise a reader would not expect worker pools in this class.

No existing assertion is removed or weakened. The sequential tests stay as they are, apart from the shared activation helper. `probeOff` still clears the property after every test, including the concurrent ones. A pool is created inside each helper call and shut down with `shutdownNow` before the helper returns, so no new task starts after that, though `shutdownNow` does not wait for running threads to end.

@@ -2,11 +2,14 @@
  * Calls TokenEcho servants through three ORBs in one JVM: an instrumented server, an instrumented
  * client and a client without the interceptor. Each servant's reply holds the token it saw, which
  * shows when a GPS token crossed the call. The probe is switched on per test through a system
- * property and cleared after each test, while the ORBs are shared by all tests.
+ * property and cleared after each test, while the ORBs are shared by all tests. Some tests fire
+ * several calls at once from a pool of threads, to check that the tokens of overlapping requests
+ * stay apart and that no caller thread keeps one.
  */
 package com.welnomex.was.orbinterpretor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,7 +19,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -68,6 +79,37 @@
         return Integer.parseInt(reply.substring("x token:".length()));
     }
 
+    /** The number of calls fired at once by the concurrent tests; even, so mixed batches split. */
+    static final int THREADS = 8;
+
+    static List<Integer> tokensSeenConcurrently(List<ORB> callers, org.omg.CORBA.Object target)
+            throws Exception {
+        // Every call waits on the latch, so all of them are in flight together and the interceptor
+        // has to keep their tokens apart; each caller thread must be left without a token.
+        ExecutorService pool = Executors.newFixedThreadPool(callers.size());
+        try {
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<Integer>> pending = new ArrayList<Future<Integer>>();
+            for (ORB from : callers) {
+                pending.add(pool.submit(() -> {
+                    start.await();
+                    int token = tokenSeen(from, target);
+                    assertNull(CommandAgent.getGpsToken());
+                    return token;
+                }));
+            }
+            start.countDown();
+            List<Integer> tokens = new ArrayList<Integer>();
+            for (Future<Integer> call : pending) {
+                // get rethrows a failed assertion from a worker as an ExecutionException.
+                tokens.add(call.get(30, TimeUnit.SECONDS));
+            }
+            return tokens;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     static String printed(Runnable job) {
         PrintStream out = System.out;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -94,6 +136,16 @@
         assertNull(CommandAgent.getGpsToken());
     }
 
+    @Test
+    void concurrentRemoteCallsCarryDistinctTokens() throws Exception {
+        System.setProperty("com.welnomex.probe.enabled", "true");
+        List<Integer> tokens = tokensSeenConcurrently(Collections.nCopies(THREADS, client), local);
+        assertFalse(tokens.contains(0), tokens.toString());
+        // A token shared by two overlapping calls would shrink the set below the number of calls.
+        assertEquals(THREADS, new HashSet<Integer>(tokens).size(), tokens.toString());
+        assertNull(CommandAgent.getGpsToken());
+    }
+
     /** A servant that makes a local call on its own thread before it answers. */
     static class LocalCaller extends Example.TokenEcho {
         public void invoke(ServerRequest request) {
@@ -103,12 +155,16 @@
         }
     }
 
+    static org.omg.CORBA.Object activate(Example.TokenEcho servant) throws Exception {
+        // Activated in the same root POA as local; serve already activated its POA manager.
+        return POAHelper.narrow(server.resolve_initial_references("RootPOA"))
+                .servant_to_reference(servant);
+    }
+
     @Test
     void serverRequestEndsAfterItsOwnLocalCall() throws Exception {
         System.setProperty("com.welnomex.probe.enabled", "true");
-        // Activated in the same root POA as local; serve already activated its POA manager.
-        org.omg.CORBA.Object caller = POAHelper.narrow(server.resolve_initial_references("RootPOA"))
-                .servant_to_reference(new LocalCaller());
+        org.omg.CORBA.Object caller = activate(new LocalCaller());
         int[] token = new int[1];
         String out = printed(() -> token[0] = tokenSeen(client, caller));
         assertNotEquals(0, token[0]);
@@ -118,6 +174,29 @@
     }
 
     @Test
+    void concurrentServerRequestsEndAfterTheirOwnLocalCalls() throws Exception {
+        System.setProperty("com.welnomex.probe.enabled", "true");
+        org.omg.CORBA.Object caller = activate(new LocalCaller());
+        List<Integer> tokens = new ArrayList<Integer>();
+        String out = printed(() -> {
+            try {
+                tokens.addAll(tokensSeenConcurrently(Collections.nCopies(THREADS, client), caller));
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        assertEquals(THREADS, new HashSet<Integer>(tokens).size(), tokens.toString());
+        for (int token : tokens) {
+            assertNotEquals(0, token);
+            // Each request must complete under its own token, not one from a neighbouring thread.
+            assertTrue(out.contains("GPS request completed, token:" + token + " "), out);
+        }
+        // At least one finished line per outer request; a nested local call may add its own.
+        int finished = out.split("IIOP server request finished:", -1).length - 1;
+        assertTrue(finished >= THREADS, out);
+    }
+
+    @Test
     void localCallCarriesNoToken() {
         System.setProperty("com.welnomex.probe.enabled", "true");
         // The server ORB calls its own reference, and the servant reports 0.
@@ -133,11 +212,40 @@
     }
 
     @Test
+    void concurrentCallsWithProbeOffCarryNoToken() throws Exception {
+        // The property is cleared, so no overlapping call may pick up a token either.
+        List<Integer> tokens = tokensSeenConcurrently(Collections.nCopies(THREADS, client), local);
+        assertEquals(Collections.nCopies(THREADS, 0), tokens);
+    }
+
+    @Test
     void callerWithoutInterceptorIsNotTracked() {
         System.setProperty("com.welnomex.probe.enabled", "true");
         // Even with the probe on, a call from the uninstrumented client reaches the servant with
         // 0.
         assertEquals(0, tokenSeen(plainClient, local));
+    }
+
+    @Test
+    void concurrentCallsKeepInstrumentedAndPlainCallersApart() throws Exception {
+        System.setProperty("com.welnomex.probe.enabled", "true");
+        List<ORB> callers = new ArrayList<ORB>();
+        for (int i = 0; i < THREADS; i++) {
+            callers.add(i % 2 == 0 ? client : plainClient);
+        }
+        List<Integer> tokens = tokensSeenConcurrently(callers, local);
+        Set<Integer> tracked = new HashSet<Integer>();
+        for (int i = 0; i < THREADS; i++) {
+            int token = tokens.get(i);
+            if (callers.get(i) == plainClient) {
+                // A token from an overlapping instrumented call must not reach a plain one.
+                assertEquals(0, token, tokens.toString());
+            } else {
+                assertNotEquals(0, token, tokens.toString());
+                tracked.add(token);
+            }
+        }
+        assertEquals(THREADS / 2, tracked.size(), tokens.toString());
     }
 
     @Test
